When a goods search finishes, the listener is called whether or not the request succeeded, but it is only given the request object. The outcome that the HTTP layer reports is thrown away, so a screen cannot tell a failed search from one that simply returned nothing. It cannot show a retry hint or keep its old list on failure. Listeners that want it should receive the success or failure of the post for both the all-goods and the in-stock searches. Existing listeners that implement GoodsSearchListener must keep working exactly as they do today.

Both static search methods end the same way. They post through the HttpXmlRequest, and in the anonymous HttpRequestListener the onFinish(boolean success) callback checks for a null listener and calls listener.goodsSearchResult(details). The success argument is never read. A comment in searchHttpGoods says as much: the callback runs whether or not the request succeeded, and the listener has to check the state of details itself. The HTTP layer already knows the outcome and hands it to this class, and the class drops it before the caller sees it.

Every caller I know of passes an anonymous GoodsSearchListener that implements the single goodsSearchResult(HttpXmlRequest) method. That includes the home pages, the cloud shopping screen, the home goods screen and the search screen. So the interface cannot gain a method. Every one of those anonymous classes would stop compiling, and this Android code probably cannot rely on default interface methods. Changing the existing method's signature has the same problem.

The least intrusive option I see is a second listener type that extends GoodsSearchListener and declares goodsSearchResult(HttpXmlRequest details, boolean success). Because it extends the old interface, an instance can be passed to searchHttpGoods and searchHttpSelfGoods unchanged. No new overloads are needed, and there is no chance of overload ambiguity at existing call sites. The cost is that an implementer also has to supply the one-argument method. I will document that the manager never calls it for these listeners, so it may be left empty. An abstract base class would hide that method, but it would force callers to extend a class instead of implementing an interface. That fits worse with screens that already extend activities.

The dispatch decision belongs in one place, not copied into both onFinish bodies. I will add a private static helper, notifyListener(listener, details, success). It returns at once when listener is null, which is the same null check both callbacks do now. It calls the two-argument method when the listener is a GoodsSearchStatusListener and the one-argument method otherwise. Both onFinish callbacks then shrink to a single call to this helper. Since the two search methods already duplicate their whole flow, sharing at least this piece keeps them from drifting apart on the new behaviour.

I have considered only calling the status listener on failure, or calling both methods. Calling both would make every status listener handle the same result twice, and reacting to success and failure in different methods is exactly what the caller should decide. So a status listener gets exactly one call per finished post, always the two-argument one. A plain listener gets exactly one call, the one-argument one, as today.

The early branch is unchanged. When getPageNo() is greater than getPageFirst() and isLoadAll() is true, the page number is decremented and nothing is posted, so no listener of either kind is called. With a first page of 1 and a page of 4 after everything has loaded, the page becomes 3 and no call happens, before and after. The loading guard is also untouched: when details.isLoading() is true, neither method posts and neither notifies. The new type therefore does not make the "stepped back" case observable. If that is wanted later it is a separate decision.

As an example, take a search that reaches the server and fails, so onFinish is invoked with success false. Today a caller's goodsSearchResult(details) runs and it can only guess from details. Afterwards, a plain GoodsSearchListener still gets goodsSearchResult(details) exactly as before. A GoodsSearchStatusListener gets goodsSearchResult(details, false). For a successful post the status listener gets goodsSearchResult(details, true) and the plain listener is again unaffected.

The comments need to stay truthful. The comment in searchHttpGoods's onFinish will say that a status listener is told the outcome and that any other listener still has to inspect details. The @param listener entries in both method javadocs are currently bare, and I will say there that a GoodsSearchStatusListener also receives the outcome. The javadoc on GoodsSearchListener, about receiving the same request after the post has finished, stays accurate and can remain as it is.

Nothing here touches the request itself. The userId, toPage, pageSize and range entries, the namespaces, method names and the 202037 and 202038 service codes stay exactly as they are, so there is no effect on what the server sees. The public goodsList field and getGoodsList() are unrelated and stay put. No new imports are needed, because both the new interface and the helper use only HttpXmlRequest and the nested listener type.

A test should pin down several things with a fake HttpXmlRequest that invokes onFinish synchronously with a chosen flag. A plain listener should receive exactly one one-argument call for both true and false. A status listener should receive exactly one two-argument call carrying the same flag and the same details instance, and no one-argument call. A null listener should cause no exception. The all-loaded case with page above the first page should decrement the page and notify nobody. Each of these checks should run against both searchHttpGoods and searchHttpSelfGoods.

@@ -30,7 +30,7 @@
 	 * @param details
 	 * @param params
 	 * @param isyd
-	 * @param listener
+	 * @param listener 结果回调；为 GoodsSearchStatusListener 时同时收到请求是否成功
 	 */
 	public static void searchHttpGoods(Context context, final HttpXmlRequest details, RequestParams params, Boolean isyd, final GoodsSearchListener listener){
 		//pageNo 大于第一页，并且已经加载所有数据，
@@ -60,11 +60,10 @@
 						
 						@Override
 						public void onFinish(boolean success) {
-							// Called whether or not the request succeeded; the listener has to
-							// check the state of details itself.
-							if (listener != null) {
-								listener.goodsSearchResult(details);
-							}
+							// Called whether or not the request succeeded; a
+							// GoodsSearchStatusListener is told the outcome, any other
+							// listener has to check the state of details itself.
+							notifyListener(listener, details, success);
 						}
 					});
 		}
@@ -75,7 +74,7 @@
 	 * @param context
 	 * @param details
 	 * @param params
-	 * @param listener
+	 * @param listener 结果回调；为 GoodsSearchStatusListener 时同时收到请求是否成功
 	 */
 	public static void searchHttpSelfGoods(Context context, final HttpXmlRequest details, RequestParams params, final GoodsSearchListener listener){
 		//pageNo 大于第一页，并且已经加载所有数据，
@@ -101,9 +100,7 @@
 						
 						@Override
 						public void onFinish(boolean success) {
-							if (listener != null) {
-								listener.goodsSearchResult(details);
-							}
+							notifyListener(listener, details, success);
 						}
 					});
 		}
@@ -116,6 +113,31 @@
 		void goodsSearchResult(HttpXmlRequest details);
 	}
 	
+	/**
+	 * A listener that also wants to know whether the post succeeded. For these listeners the
+	 * search methods call only goodsSearchResult(details, success); the one-argument method
+	 * is not called by this manager and may be left empty.
+	 */
+	public interface GoodsSearchStatusListener extends GoodsSearchListener{
+		void goodsSearchResult(HttpXmlRequest details, boolean success);
+	}
+	
+	/**
+	 * Passes the finished request to the listener. A GoodsSearchStatusListener gets the outcome
+	 * of the post through its two-argument method only; any other listener gets the
+	 * one-argument call as before. Does nothing when listener is null.
+	 */
+	private static void notifyListener(GoodsSearchListener listener, HttpXmlRequest details, boolean success) {
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof GoodsSearchStatusListener) {
+			((GoodsSearchStatusListener) listener).goodsSearchResult(details, success);
+		} else {
+			listener.goodsSearchResult(details);
+		}
+	}
+	
 	
 	/**
 	 * Returns the field itself, so changes made by the caller show up in this manager.
